The activity tables for the Parametri give a description for every code, but the activity code field reads only the code and, for 1993 codes, the tipologia. The description is thrown away, so anything that wants to name the activity in messages or summaries has no way to get it. The field should also offer the table description of the code that was set, for both 2007 and 1993 codes.

Today `caricaTabelle` reads the three tables once into static structures. From the 2007 table it keeps only `riga[0]` in a `Set`. From the 1993 table it keeps `riga[0]` mapped to `riga[1]` in `tipologie1993`. The class comment documents the row layouts as `codice2007*descrizione` and `codice1993*tipologia*descrizione`, so the description is already tokenised by `leggi` and then discarded. `setValore` copies the tipologia from the table for a 1993 code, and nothing else.

The natural way to add this follows that existing pattern. I add two more static `Hashtable`s, one per table, filled in the same loops. I add an instance field that `setValore` sets after `super.setValore` has validated the value, the same way `tipologia` is set. A getter returns it. I prefer setting it in `setValore` over looking it up lazily through the superclass value accessor. Setting it there mirrors how tipologia works. It also avoids depending on the exact return type of an accessor I don't own. The new maps are assigned in `caricaTabelle` before `raccordo2007` and `raccordo1993`. Because `raccordo1993 != null` is the "already loaded" guard, it has to stay the last assignment.

Edge cases:
- `leggi` uses a `StringTokenizer`, which drops empty tokens. A row with no description therefore yields a shorter array. I only put a description when `riga.length` is greater than 1 (2007) or greater than 2 (1993), so a missing description gives null instead of an `ArrayIndexOutOfBoundsException`.
- A description that itself contains `*` would be split, and only its first piece is kept. That limitation comes from the table format, not from this feature.
- I trim the description, since only the whole line is trimmed today.
- `Hashtable.get(null)` throws. The 2007 branch never did a lookup before, so I guard a null value and return null.
- If `super.setValore` throws, the previous description stays, exactly as tipologia does.
- `setTipologia`, which callers use to force tipologia "3" after `setValore("93050")`, is left alone. The description is not tied to it.

Nothing callers rely on changes. `getV_codatt_racc_2007`, `getV_codatt_racc_1993`, the tipologia handling, the exception texts and the table formats stay as they are. The only visible difference is the new public getter.

For example, take a 2007 table row `12345*Esempio attivita`. Today `setValore("12345")` accepts the value and keeps nothing else. With the change, `getDescrizioneAttivita()` returns "Esempio attivita". Take a 1993 row `93050*3*Altra attivita`. Today `setValore("93050")` gives tipologia "3". With the change, it gives tipologia "3" and the description "Altra attivita". A row `93050*3` with no description gives tipologia "3" and a null description.

A test should load the real tables, set one known 2007 and one known 1993 code, and check the descriptions. It should also check that tipologia is unchanged and that a value rejected by `controlla` still throws `ControlloFormaleException`.

@@ -34,11 +34,14 @@
 
 	private static Set<String> codici2007 = null;
 	private static Hashtable<String, String> tipologie1993 = null;
+	private static Hashtable<String, String> descrizioni2007 = null;
+	private static Hashtable<String, String> descrizioni1993 = null;
 	private static Vector<String> raccordo2007 = null;
 	private static Vector<String> raccordo1993 = null;
 
 	private final boolean codice1993;
 	private String tipologia = null;
+	private String descrizioneAttivita = null;
 
 	/**
 	 * @param codice      GericoTelemConstants.CODE_ATTIVITA o CODE_ATTIVITA_1993
@@ -64,12 +67,22 @@
 	}
 
 	/**
-	 * Per un codice 1993 imposta anche la tipologia della tabella.
+	 * Per un codice 1993 imposta anche la tipologia della tabella, e per ogni codice la
+	 * descrizione dell'attivita' letta dalla tabella.
 	 */
 	public void setValore(final String valore) throws ControlloFormaleException {
 		super.setValore(valore);
 		if (codice1993)
 			tipologia = tipologie1993.get(valore);
+		descrizioneAttivita = valore == null ? null : (codice1993 ? descrizioni1993 : descrizioni2007).get(valore);
+	}
+
+	/**
+	 * Descrizione dell'attivita' presa dalla tabella per il valore impostato, o null se il
+	 * valore non e' stato impostato o la riga della tabella non ha descrizione.
+	 */
+	public String getDescrizioneAttivita() {
+		return descrizioneAttivita;
 	}
 
 	public String getTipologia() {
@@ -98,11 +111,19 @@
 		if (raccordo1993 != null)
 			return;
 		final Set<String> codici = new HashSet<String>();
-		for (final String[] riga : leggi(GericoTelemConstants.FILE_PARAMETRI_ATTIVITA))
+		final Hashtable<String, String> descr2007 = new Hashtable<String, String>();
+		for (final String[] riga : leggi(GericoTelemConstants.FILE_PARAMETRI_ATTIVITA)) {
 			codici.add(riga[0]);
+			if (riga.length > 1)
+				descr2007.put(riga[0], riga[1].trim());
+		}
 		final Hashtable<String, String> tipologie = new Hashtable<String, String>();
-		for (final String[] riga : leggi(GericoTelemConstants.FILE_PARAMETRI_ATTIVITA_93))
+		final Hashtable<String, String> descr1993 = new Hashtable<String, String>();
+		for (final String[] riga : leggi(GericoTelemConstants.FILE_PARAMETRI_ATTIVITA_93)) {
 			tipologie.put(riga[0], riga[1]);
+			if (riga.length > 2)
+				descr1993.put(riga[0], riga[2].trim());
+		}
 		final Vector<String> racc2007 = new Vector<String>();
 		final Vector<String> racc1993 = new Vector<String>();
 		for (final String[] riga : leggi(GericoTelemConstants.FILE_PARAMETRI_ATTIVITA_RACCORDO)) {
@@ -111,6 +132,8 @@
 		}
 		codici2007 = codici;
 		tipologie1993 = tipologie;
+		descrizioni2007 = descr2007;
+		descrizioni1993 = descr1993;
 		raccordo2007 = racc2007;
 		raccordo1993 = racc1993;
 	}
